After the PLS dialog reopens with saved settings, the Options tab can show a dataset name field that is editable while its check box is unchecked and its label is greyed out. Whatever the user types there is silently ignored, because syntax only covers checked boxes. This also happens when dataset saving is unavailable and the check boxes are locked, so the field looks usable when it is not. Restored names should still appear in their fields, but each label and field should be enabled exactly when its check box is checked, just as when the user toggles the box.

The tab has three rows, each made of a check box, a "dataset name" label and a text field. While the dialog is in use, the toggle action keeps each row consistent: when a box is clicked, its label and field are enabled or disabled to match the box's new state. saveTabState stores only the three names, not the check box states. loadTabState then restores each name and, if the trimmed text is non-empty, calls setEnabled(true) on the text field. Nothing else changes. The box stays as it was, and the label is not touched.

That restore path enables the field on a different rule from the rest of the row. The field's state comes from whether a name exists, while the label's state comes from the box. After a normal reopen, reset has left every box unchecked and every label disabled. So a stored name such as "Scores" comes back with the field enabled, the label disabled and the box unchecked. generateSyntax writes OUTDATASET entries only for checked boxes, so anything typed in that field produces no syntax at all. The user gets no sign that the name is being ignored.

There is a second effect. When RemoteFileChooser.enableSaveInModeler() is false, setDefaults disables all three check boxes so the dataset options cannot be used. loadTabState then enables any field with a stored name, which undoes that restriction for the text fields and shows an editable field in a row that can never be turned on.

I see two ways to fix this. One is to store the check box states too and restore them. That would make the restored row "live", but it adds keys to the stored dialog settings and changes what the dialog produces after a reload, which is more than this fix should do. The other is to keep storing names only, restore each name as text, and then derive the label and field state from the check box, the same rule the toggle action uses. I take the second approach. The names are kept for the user's convenience, and a row becomes editable only when its box is checked.

To keep the two paths from drifting apart again, I put the rule in one small private method that takes a row's check box, label and field and sets the label and field enabled to the box's isSelected(). loadTabState calls it for each row after setting the text. The anonymous action in createToggleButtonAction calls it for the row whose box fired the event, instead of copying the selection into a local and setting the two components by hand. The behaviour on toggle stays the same, because the event source is the same box whose isSelected() the old code read. The comments in saveTabState and loadTabState describe the old "non-empty name re-enables its field" behaviour, so both need rewording to match.

Some edge cases. A blank or whitespace-only stored name used to leave the field disabled. It still does when the box is unchecked, because the box, not the text, now decides. If a box happens to be checked when loadTabState runs, its field and label are enabled even if the restored name is empty, which is right: validateTab will then report the missing name and move focus to that field. In the modeler case the boxes are disabled and unchecked, so the fields stay disabled as setDefaults intends. setDefaults itself already sets every row to the disabled state explicitly and needs no change. The trimmed text check in loadTabState is no longer needed.

For example, take stored settings with individualDataset "Scores" and latentDataset "   " after a reset. Today the individual field is enabled next to an unchecked box and a disabled label, the latent field is disabled, and generateSyntax appends nothing. With the new rule both fields are disabled along with their labels. Checking the individual box enables its label and field, which already show "Scores", and the syntax becomes "\n  /OUTDATASET CASES=Scores".

A test should load settings with non-empty names into a freshly reset tab and assert that each text field holds its name but is disabled, like its label. It should then select each box and fire its action, and assert that the label and field become enabled. It should also check that with saving disabled in the modeler, no field becomes enabled after a load.

@@ -95,8 +95,8 @@
     protected void saveTabState(DialogDataModel storedDialogSettings)
     {
         super.saveTabState(storedDialogSettings);
-        // Only the names are stored, not the check box states; on load a non-empty name re-enables
-        // its field while its check box stays unchecked.
+        // Only the names are stored, not the check box states; on load each name is restored but
+        // its label and field follow the check box, so they stay disabled until the box is checked.
         storedDialogSettings.putString(INDIVIDUAL_DATASET_KEY, mIndividualText.getText());
         storedDialogSettings.putString(LATENT_DATASET_KEY, mLatentFactorsText.getText());
         storedDialogSettings.putString(INDEPENDENT_DATASET_KEY, mIndependentVarsText.getText());
@@ -110,30 +110,22 @@
      */
     protected void loadTabState(DialogDataModel storedDialogSettings, BaseProcedureDialog.NameLabelOption nameLabelsPref)
     {
-        // The base state loads first; each name is then restored and its field enabled only if the
-        // trimmed text is non-empty, so a blank or whitespace-only name leaves the field disabled.
+        // The base state loads first; each name is then restored as stored, while its label and
+        // field keep following the check box, so a restored name never makes a field editable
+        // whose box is unchecked.
         super.loadTabState(storedDialogSettings, nameLabelsPref);
         
         // Individual cases.
         mIndividualText.setText(storedDialogSettings.getString(INDIVIDUAL_DATASET_KEY));
-        // Enable, only if we have something in there.
-        if (mIndividualText.getText().trim().length() > 0) {
-            mIndividualText.setEnabled(true);
-        }
+        updateDatasetRow(mIndividualCheck, mIndividualLabel, mIndividualText);
         
         // Latent factors.
         mLatentFactorsText.setText(storedDialogSettings.getString(LATENT_DATASET_KEY));
-        // Enable, only if we have something in there.
-        if (mLatentFactorsText.getText().trim().length() > 0) {
-            mLatentFactorsText.setEnabled(true);
-        }
+        updateDatasetRow(mLatentFactorsCheck, mLatentFactorsLabel, mLatentFactorsText);
         
         // Independent variables.
         mIndependentVarsText.setText(storedDialogSettings.getString(INDEPENDENT_DATASET_KEY));
-        // Enable, only if we have something in there.
-        if (mIndependentVarsText.getText().trim().length() > 0) {
-            mIndependentVarsText.setEnabled(true);
-        }
+        updateDatasetRow(mIndependentVarsCheck, mIndependentVarsLabel, mIndependentVarsText);
     }        
     
     protected void initPanel()
@@ -378,23 +370,37 @@
                 Object eventSource = e.getSource();
                 // Events from anything other than the three check boxes are ignored.
                 if (eventSource instanceof JCheckBox) {
-                    boolean newValue = ((JCheckBox) eventSource).isSelected();
                     if (eventSource == mIndividualCheck) {
                         // Enable/disable "dataset name" text based upon the "Individual cases" checkbox
-                        mIndividualLabel.setEnabled(newValue);
-                        mIndividualText.setEnabled(newValue);
+                        updateDatasetRow(mIndividualCheck, mIndividualLabel, mIndividualText);
                     } else if (eventSource == mLatentFactorsCheck) {
                         // Enable/disable "dataset name" text based upon the "Latent factors" checkbox
-                        mLatentFactorsLabel.setEnabled(newValue);
-                        mLatentFactorsText.setEnabled(newValue);
+                        updateDatasetRow(mLatentFactorsCheck, mLatentFactorsLabel, mLatentFactorsText);
                     } else if (eventSource == mIndependentVarsCheck) {
                         // Enable/disable "dataset name" text based upon the "Independent Vars" checkbox
-                        mIndependentVarsLabel.setEnabled(newValue);
-                        mIndependentVarsText.setEnabled(newValue);
+                        updateDatasetRow(mIndependentVarsCheck, mIndependentVarsLabel, mIndependentVarsText);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Enables the label and text field of one dataset row exactly when its check box is checked,
+     * so the row never offers a name that generateSyntax would ignore.
+     * 
+     * @param check
+     *            JCheckBox
+     * @param label
+     *            JLabel
+     * @param text
+     *            JTextField
+     */
+    private void updateDatasetRow(JCheckBox check, JLabel label, JTextField text)
+    {
+        boolean enabled = check.isSelected();
+        label.setEnabled(enabled);
+        text.setEnabled(enabled);
     }
 
     /**
